setFieldY only reaches the stored preferences if the SDK's static context m already exists at the time of the call. When it does not, the value sits on the SDK object in memory and the save is silently skipped for good, so after a restart the preferences hold an older value or none. A value set that early should still be saved, under the same preferences name and key, before the next tracked event for which a context is available goes out. The latest value must win, null included, and events without any context must keep working.

setFieldY does two things with its value. It always puts it on the SDK's g object through setField_y_0, and it then looks at the static context m. If m is set, it opens the preferences named after the app id and commits the value under filedY0. If m is null, the method simply ends. There is no else branch, so nothing remembers that a save is still owed, and the caller gets no sign of it.

The cause is timing. A value can be set as soon as the class is loaded, while m is a static of the SDK that gets its context at some other moment, probably when the SDK first handles an event. Any call before that moment loses its stored copy, and only another setFieldY call later on would repair it. The in-memory half works, which makes the gap easy to overlook until the process restarts and something reads filedY0.

The file already has the right moment to catch up: trackEvent and trackEventNow both receive a Context. Many callers pass an activity there, while some pass null, so the argument alone is not dependable. I take the event's own context first, fall back to m, and if both are null the value keeps waiting for a later event. Adding a Context parameter to setFieldY would be more direct, but it pushes the problem onto callers who may have no context that early, and it leaves the existing signature as lossy as before.

Take setFieldY("A") while m is null, followed by trackEvent(activity, "facepage_action_tips", "blink", null). Under the present lines "A" lands on g, the event goes to the SDK, and filedY0 is never written by this class. Under the new lines "A" lands on g and is also kept as waiting. The event call then commits "A" under filedY0 and hands the same arguments to the SDK's a method with false as before. If the event in between is trackEvent(null, "turing_sdk_out_of_time", null, null) and m is still null, nothing is written, the event goes through, and "A" waits on.

Order matters when a direct save happens while an older value waits. Suppose "A" is waiting, m becomes set, and setFieldY("B") is called. "B" is written at once, and the waiting "A" has to be dropped in the same step, or the next event would put "A" back over "B". So setFieldY always settles the waiting state: it keeps the value when there was no context and clears it when there was one. Two early calls in a row leave only the second value waiting.

Null needs its own thought. setFieldY accepts null today, and putString with a null value removes the key. If I used a null waiting value to mean that nothing is owed, an early setFieldY(null) would be forgotten and a stale entry would survive. A separate boolean, hasUnsavedFieldY, says whether a save is due, and the value itself may be anything.

Events and setFieldY can come from different threads, so the value, the flag and the write share one lock. Inside it the g object and the preferences receive values in the same order. The flag is volatile so that an event with nothing waiting only reads it and never takes the lock. An event that races with setFieldY may miss the flag, but the next one picks it up.

I save before calling the SDK's a method, not after. The SDK probably sets itself up on its first event with a context, and if it reads filedY0 at that point it should find the new value. The write moves into one helper used by both paths, so the app id name, mode 0, the key as spelled and commit stay identical. The cost is that the one event which performs the late save blocks for a small disk write; apply would avoid that, but the two paths would then give different guarantees about when the value is stored.

Tests should pin down that an early value is stored after the first event with a context, through both trackEvent and trackEventNow, and also when the event passes null but m has since been set. They should check that an event with no context at all leaves the value waiting, that "B" is not overwritten by an older "A", and that an early null removes an existing entry. A further event after the late save should write nothing to the preferences.

@@ -2,8 +2,9 @@
  * Wraps one shared analytics SDK object, kept in a static TaggedHolder and set up once in the
  * static initializer with an app id and an upload endpoint. trackEvent and trackEventNow both pass
  * events straight to the SDK's a method and differ only in its final boolean. setFieldY stores a
- * value on the SDK's g object and, when the SDK's static context m is set, also saves it in
- * SharedPreferences named after the app id.
+ * value on the SDK's g object and saves it in SharedPreferences named after the app id. While the
+ * SDK's static context m is not set, the value waits instead, and the next event for which a
+ * context is available saves it before the event is passed on.
  */
 package app.analytics.timer;
 
@@ -24,6 +25,15 @@
      * Volatile so the double-checked locking in getInstance never hands out a partly built object.
      */
     public static volatile AnalyticsTracker    instance;
+
+    /**
+     * Guards the two fields below and keeps the writes of field Y in the order the values were set.
+     */
+    private static final Object fieldYLock = new Object();
+    private static String unsavedFieldY;
+    // Separate from the value because null is a value that may have to be saved too.
+    private static volatile boolean hasUnsavedFieldY;
+
     public static final    TaggedHolder sdk;
 
     static {
@@ -49,6 +59,7 @@
     }
 
     public static void trackEvent(Context context, String eventGroup, String eventName, Properties properties) {
+        saveWaitingFieldY(context);
         ((b_2) sdk.payload).a(context, eventGroup, eventName, properties, false);
     }
 
@@ -56,7 +67,38 @@
      * Same call as trackEvent except the last argument is true instead of false.
      */
     public static void trackEventNow(Context context, String eventGroup, String eventName, Properties properties) {
+        saveWaitingFieldY(context);
         ((b_2) sdk.payload).a(context, eventGroup, eventName, properties, true);
+    }
+
+    /**
+     * Saves a value that setFieldY could not save for lack of a context. Without any context the
+     * value keeps waiting for a later event.
+     */
+    private static void saveWaitingFieldY(Context eventContext) {
+        if (!hasUnsavedFieldY) {
+            return;
+        }
+        Context context = eventContext != null ? eventContext : b_2.m;
+        if (context == null) {
+            return;
+        }
+        synchronized (fieldYLock) {
+            if (hasUnsavedFieldY) {
+                writeFieldY(context, unsavedFieldY);
+                unsavedFieldY = null;
+                hasUnsavedFieldY = false;
+            }
+        }
+    }
+
+    private static void writeFieldY(Context context, String value) {
+        // Preferences are opened in mode 0 (private) under the app id, and commit writes
+        // to storage before returning; readers must use the key spelled filedY0.
+        String appId = ((b_2) sdk.payload).g.getAppId();
+        SharedPreferences.Editor edit = context.getSharedPreferences(appId, 0).edit();
+        edit.putString("filedY0", value);
+        edit.commit();
     }
 
     public static void setFieldY(String value) {
@@ -68,15 +110,16 @@
             Log.d("b", "fieldKey=".concat(fieldKey));
             Log.d("b", "fieldValue=".concat(String.valueOf(value)));
 
-            analyticsSdk.g.setField_y_0(value);
+            synchronized (fieldYLock) {
+                analyticsSdk.g.setField_y_0(value);
 
-            Context context2 = com.tencent.cloud.huiyansdkface.analytics.b_2.m;
-            if (context2 != null) {
-                // Preferences are opened in mode 0 (private) under the app id, and commit writes
-                // to storage before returning; readers must use the key spelled filedY0.
-                SharedPreferences.Editor edit = context2.getSharedPreferences(analyticsSdk.g.getAppId(), 0).edit();
-                edit.putString("filedY0", value);
-                edit.commit();
+                Context context2 = com.tencent.cloud.huiyansdkface.analytics.b_2.m;
+                if (context2 != null) {
+                    writeFieldY(context2, value);
+                }
+                // A value written just now also drops an older one that was still waiting.
+                unsavedFieldY = context2 == null ? value : null;
+                hasUnsavedFieldY = context2 == null;
             }
         }
     }
